This action draws either a chart grid or a chart row, never both. A screen that wants a row drawn over its grid has to build two separate actions and make sure they run in the right order, or it has to wrap them in glue of its own. That is clumsy, because both parts share the same geometry, values and modifier.

The action should also be able to draw the grid and then the row in a single call. Each routine should keep its own flags, handled the way it is handled today. The existing grid-only and row-only behaviour must not change.

Today the class holds one `kind` value, set only by its constructors. `invoke` switches on it. Kind 0 casts the first argument to `ComposerHandle` and calls `CollectionUtils.chartGrid` with the geometry, `values`, `modifier`, the composer and `BitFlagHelper.updateChangedFlags(flags | changed)`, where `changed` is 1. Every other kind falls into the default branch. That branch calls `AutoSyncIcons.chartRow` with the same geometry, with `flags` as an ordinary argument, and with a mask built from `changed` alone. Whichever branch runs, one routine runs and `UnitValue.INSTANCE` comes back.

What is missing is a way to get both drawings from one action. A caller who wants a row laid over a grid has to construct a kind 0 action and a kind 1 action, pass the same four geometry numbers, the same list and the same modifier to both, and invoke them in order. The ordering matters, because the row should end up on top. Nothing ties the two objects together, so it is easy to swap them or let their geometry drift apart. The data is already shared, so one action should be able to own the whole composite.

The difficulty is that the two routines read flags in different ways. The grid folds its flags into the changed mask. The row takes its flags as a separate argument and gets a mask of 1. A combined drawing needs two independent flag values, because one number cannot sensibly serve both roles. The existing `flags` field can carry the grid's part, which matches how kind 0 already uses it. The row's part needs a field of its own, so I add `rowFlags`. The kind 2 constructor stores its grid value in `flags` and its row value in `rowFlags`.

I considered reusing the trailing `ignored` parameter of the second constructor to smuggle in a second value. That parameter is documented as never read, and callers probably pass whatever they like there today. Giving it meaning would silently change how existing row actions behave, so I leave it alone. I also considered storing the same `flags` value for both routines, but that would force a grid mask bit and a row argument to coincide, which has no justification.

The new constructor must differ in signature from the two that exist. The first takes four ints, the list, the action and then an int. The second takes five ints, the list, the action and then an int. The new one takes six ints followed by the list and the action: x, y, width, height, `gridFlags`, `rowFlags`. No caller of the old constructors can resolve to it by accident, and it needs no dummy parameter. It sets `kind` to 2. Following the style of the file, the constructor picks the routine; I do not add a public setter for `kind` or a factory method.

The field `rowFlags` is final, so both existing constructors must assign it. They set it to 0, and neither case 0 nor the default branch reads it. Those two paths therefore pass exactly the same arguments they pass now. The comment on `kind` currently says any value other than 0 takes the default branch. Once a case 2 exists that is false, so the comment changes to say that values other than 0 or 2 go there. The header comment describes "one of two" calls and says "Both kinds return", so I rewrite it. The new wording names three kinds and states the flag rules per routine, not per kind.

In `invoke` I add a `case 2` block ahead of `default`. It casts the composer the same way, touches `param2` with the same `getClass()` call so that a null or non-Integer second argument fails exactly as it does in the other branches, and starts `changed` at 1. It calls `chartGrid` first with `updateChangedFlags(flags | changed)`. It then calls `chartRow` with `rowFlags` as the ordinary argument and `updateChangedFlags(changed)`. Each routine therefore receives what its single-routine kind would have sent it. The row runs second so that it draws on top of the grid.

Take an example with gridFlags 6 and rowFlags 3. Today the caller builds a kind 0 action with flags 6, whose grid receives `updateChangedFlags(7)` because 6 | 1 is 7. The caller also builds a kind 1 action with flags 3, whose row receives 3 as an argument and `updateChangedFlags(1)`. With the new constructor, one kind 2 action makes the same two calls with the same values, in grid-then-row order, under a single composer.

For a second example, take a kind 0 action created with flags 0. It now also has `rowFlags` 0. Its invocation still reaches case 0 and still sends `updateChangedFlags(1)` to the grid. A kind 1 action with flags 5 still lands in the default branch and sends 5 plus `updateChangedFlags(1)` to the row. Nothing about those paths moves.

There are a few edge cases. Kind 2 with both flag values at 0 gives the grid a mask of 1 and the row an argument of 0 with a mask of 1, which is the same as the two simple kinds built with zero flags. Negative or wide flag values pass through unchanged, exactly as they do now, since nothing here interprets them beyond the OR with 1. If `chartGrid` throws, the row is never drawn. That matches what two sequential actions would do. Both routines probably tolerate being called back to back within one composition, but that still has to be confirmed against how they use the composer.

A test should pin down several things. A kind 2 action calls `chartGrid` with mask `updateChangedFlags(gridFlags | 1)` and then `chartRow` with `rowFlags` and mask `updateChangedFlags(1)`, in that order and with the same composer. It returns `UnitValue.INSTANCE`. Kinds 0 and 1 keep their current arguments, and `rowFlags` reads 0 on them. A null second argument to a kind 2 invocation should fail the same way it does for the other kinds.

@@ -1,10 +1,11 @@
 /*
- * Wraps one of two chart-drawing calls so it can be run later with a composer and an integer. The
- * constructor used fixes `kind`, and that picks the routine: kind 0 forwards the geometry, values
- * and modifier to `CollectionUtils.chartGrid`, and kind 1 forwards them to
- * `AutoSyncIcons.chartRow`. The two kinds handle `flags` differently. Kind 0 merges them into the
- * changed mask. Kind 1 passes them as an ordinary argument and sends a mask built from 1 alone.
- * Both kinds return `UnitValue.INSTANCE`.
+ * Wraps one of three chart-drawing calls so it can be run later with a composer and an integer.
+ * The constructor used fixes `kind`, and that picks the routine: kind 0 forwards the geometry,
+ * values and modifier to `CollectionUtils.chartGrid`, kind 1 forwards them to
+ * `AutoSyncIcons.chartRow`, and kind 2 draws the grid and then the row over the same geometry.
+ * The two routines handle flags differently. The grid merges its flags into the changed mask. The
+ * row takes its flags as an ordinary argument and is sent a mask built from 1 alone. Every kind
+ * returns `UnitValue.INSTANCE`.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ChartDrawAction implements BinaryFunction {
     /**
-     * Set only by the constructors: 0 from the first and 1 from the second. Any value other than 0
-     * takes the default branch.
+     * Set only by the constructors: 0 from the first, 1 from the second and 2 from the third. Any
+     * value other than 0 or 2 takes the default branch.
      */
     public final int kind;
     public final int x;
@@ -21,6 +22,11 @@
     public final int width;
     public final int height;
     public final int flags;
+    /**
+     * The row's own flags argument when kind 2 draws the row over the grid. The other kinds leave
+     * it at 0 and never read it.
+     */
+    public final int rowFlags;
     public final List values;
     public final Action modifier;
 
@@ -41,6 +47,7 @@
         this.values = values;
         this.modifier = modifier;
         this.flags = flags;
+        this.rowFlags = 0;
     }
 
     /**
@@ -65,6 +72,33 @@
         this.flags = flags;
         this.values = values;
         this.modifier = modifier;
+        this.rowFlags = 0;
+    }
+
+    /**
+     * Draws the grid and then the row. `gridFlags` is stored in `flags` and merged into the grid's
+     * changed mask, as kind 0 does. `rowFlags` reaches the row as its own argument, as kind 1's
+     * flags do.
+     */
+    public ChartDrawAction(
+            int x,
+            int y,
+            int width,
+            int height,
+            int gridFlags,
+            int rowFlags,
+            List values,
+            Action modifier
+    ) {
+        this.kind = 2;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.flags = gridFlags;
+        this.rowFlags = rowFlags;
+        this.values = values;
+        this.modifier = modifier;
     }
 
     @Override
@@ -86,6 +120,36 @@
                         modifier,
                         composer,
                         BitFlagHelper.updateChangedFlags(flags | changed)
+                );
+                break;
+            }
+            case 2: {
+                ComposerHandle composer = (ComposerHandle) param1;
+                ((Integer) param2).getClass();
+                int changed = 1;
+
+                // The grid goes first so the row draws over it. Each call gets its mask built the
+                // way its single-routine kind builds it.
+                CollectionUtils.chartGrid(
+                        x,
+                        y,
+                        width,
+                        height,
+                        values,
+                        modifier,
+                        composer,
+                        BitFlagHelper.updateChangedFlags(flags | changed)
+                );
+                AutoSyncIcons.chartRow(
+                        x,
+                        y,
+                        width,
+                        height,
+                        rowFlags,
+                        values,
+                        modifier,
+                        composer,
+                        BitFlagHelper.updateChangedFlags(changed)
                 );
                 break;
             }
